The start program only ever shows the first screen. When the launcher or start page goes on to open the next activity, for example when the advert's count-down ends and the app moves to its main page, nothing of that page is printed or drawn. The only way to see it is to name it by hand with -Dactivity, and then it starts without the intent and extras the app would really pass. A user should be able to ask, with -Dfollow=N, for up to N activities that the app itself starts in turn. Each should get its printout and its own screenshot. The default run must stay exactly as it is.

Today the single test method does everything in one straight line. It reads the activity property, builds the launch intent or an explicit one, and loads the activity class. It warms up the native bitmap code, builds and sets up the activity, and then lets the main looper run for 150 small steps of 4 ms with a 20 ms sleep after each. Finally it prints the decor view's tree and writes one picture to target/screen.png. Whatever that activity asks the activity manager to start afterwards is simply ignored. The comment over the waiting loop admits as much: the advert's count-down may end at once, yet the start page stays the one that is printed and drawn.

That is a real gap for this program's job. It stands in for the host, and the host would go on to the next screen. A start page usually hands over to the main page with an intent carrying extras. Starting that page with -Dactivity=... builds a bare intent with only a class name, so the page may come up differently from how the app would open it.

Robolectric already records every activity start. The shadow of the activity, which the file can reach through the shadowOf it imports statically, hands those intents back one by one through getNextStartedActivity. So I can let the program act further as the activity manager. I take the next started intent, work out its class, build that activity with the very intent the app sent, let it settle the same way, and print and draw it. I repeat this for as many hops as asked.

The number of hops comes from a system property, read with Integer.getInteger("follow", 0). The default of 0 matters. With no property, the loop body never runs, so the output is unchanged: the same "== " header line, the same tree and the same target/screen.png. Later screens go to target/screen-1.png, target/screen-2.png and so on. That way the first file keeps its name, and any tool that reads it keeps working.

To avoid copying the waiting loop and the printing code, I move them into two helpers. settle() holds the 150-step idle loop and the final idle. show(context, activity, png) prints the header, the tree and the screenshot path, and writes the PNG. The header used type.getName(). In show() it becomes activity.getClass().getName(). For the first activity these are equal, because buildActivity creates an instance of exactly that class. Loading the class with the unchecked cast is needed twice now, so it moves into a small activityClass helper that keeps the SuppressWarnings on itself. The comment over the loop has to be mended so that it no longer says the start page is the only activity shown.

I could instead have asked the user for the name of the second activity and started it after the first. That throws away the point, though: the intent the app builds, with its extras and flags, is exactly what a hand-named start lacks. I also considered taking the last started intent rather than the first. Taking them in order matches what the activity manager would do. It also lets a later hop pick up a further intent if an activity started more than one, since the recorded starts are probably kept in a single queue shared by all activities.

Intents without a component are the main edge case. An app may start an activity by action alone. In that case I resolve it through the package manager with resolveActivity, which needs the ComponentName import. If there is no next intent, or it resolves to nothing, the program prints a line saying that no further activity was started by the current one, and stops following. This happens, for instance, when the count-down has not yet ended within the 600 ms that settle() moves the clock. It does not fail, because an app that stays on one screen is not an error.

Take first a plain run with no properties. The settings flag is set, the launcher activity is built, and settle() runs its 150 steps. show() prints "== <launcher class> (application ...)", the tree and "screenshot: .../target/screen.png". Then the loop for hop from 1 to 0 runs no times. The output is what it is today.

Now take -Dfollow=2, where the start page starts the main page with an explicit intent and the main page starts nothing. The first screen comes out as above. On hop 1, getNextStartedActivity returns the main page's intent, and the main page is built and set up with that intent, extras and all. It settles and is printed under its own "== " header, and its picture goes to target/screen-1.png. On hop 2 nothing more is queued, so the program prints the "no further activity" line naming the main page's class and stops. No screen-2.png is written.

A check of this should pin down three things. Without -Dfollow, exactly one screen is printed and only target/screen.png is written. With -Dfollow, each printed activity's header names the class from the previous activity's started intent. And the loop stops cleanly, with its message, when nothing was started. The backend stand-in still starts once in the BeforeClass method. The warm-up of the native graphics still happens once on the test thread before the first activity. Both stay valid for the later activities, which run on the same thread.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +32,8 @@
  * The program's start (README): does the host's part. Boots the Application from the manifest, with the
  * backend stand-in running, starts the launcher activity (or the one named by -Dactivity=...) as the
  * activity manager would, prints the screen's visible texts and view ids and saves target/screen.png.
+ * With -Dfollow=N it goes on, again as the activity manager would, to up to N activities that each one
+ * started in turn, with the intents the app sent, and saves target/screen-1.png, target/screen-2.png, ...
  * Not a test: its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,8 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
+        // How many activities to follow after the first, each one started by the one before it.
+        int follow = Integer.getInteger("follow", 0);
         if (name.isEmpty()) {
             // As on any start after the first: the first opens the guide at once, with no advert, and the
             // guide records that it was seen (tools/start names GuideActivity to show it).
@@ -53,27 +58,48 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = activityClass(intent.getComponent().getClassName());
         // The native graphics look up their java.nio classes once, on first use: on this thread, not on a
         // picture loader's thread, whose class loader can't find them.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The backend's answers and pictures come in on other threads: let them land, as a user waits a moment.
-        // The clock moves on in small steps too (600 ms in all), so frames lay out what arrived, such as the
-        // advert's pages, which then ask for their pictures. Robolectric's frames may end the advert's
-        // count-down at once; the start page is still the activity printed and drawn.
+        settle();
+        show(context, activity, new File("target/screen.png"));
+        for (int hop = 1; hop <= follow; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            ComponentName component = next == null ? null
+                    : next.getComponent() != null ? next.getComponent() : next.resolveActivity(context.getPackageManager());
+            if (component == null) {
+                System.out.println("== no further activity started by " + activity.getClass().getName());
+                break;
+            }
+            activity = Robolectric.buildActivity(activityClass(component.getClassName()), next).setup().get();
+            settle();
+            show(context, activity, new File("target/screen-" + hop + ".png"));
+        }
+    }
+
+    /**
+     * The backend's answers and pictures come in on other threads: let them land, as a user waits a moment.
+     * The clock moves on in small steps too (600 ms in all), so frames lay out what arrived, such as the
+     * advert's pages, which then ask for their pictures. Robolectric's frames may end the advert's
+     * count-down at once; the start page is still the first activity printed and drawn, and -Dfollow=N
+     * goes on to the ones it started.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void show(Context context, Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getName() + " (application " + context.getClass().getName() + ")");
+        System.out.println("== " + activity.getClass().getName() + " (application " + context.getClass().getName() + ")");
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -97,6 +123,11 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String className) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(className);
+    }
+
     private static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
